In the left column of the sale detail table, a ware that occurs more than once only has its name turned blue. Every one of its rows looks the same, so someone checking a long order cannot tell whether a blue row is the first or the last of that ware, or how many rows to look for. Each such row should show, in front of the ware name, which occurrence it is and how many there are, for example second of three. Names that are not blue today must read as they do now, and the marks must follow the list when it changes.

Today getView sets the ware name from item.getWareNm() and only afterwards looks up repeatCount in repeatMap. A count above 1 does one thing, which is to colour the name blue. The count itself is thrown away, so the reader learns that a ware is repeated but not how often, nor where in the run of repeats this row stands.

The row number beside the name does not help. It is position plus one over the whole list, so two rows of the same ware might read 4 and 31 with nothing linking them. If an order has two different repeated wares, all of their rows are the same blue as well, and the eye has to compare names to sort them out.

What I want is a short mark in front of the name, of the form "[2/3] ". Both numbers are about this ware only: its order among its own rows, and the total of those rows. I put it in front rather than behind because a long name may be cut off at the end in a narrow fixed column. I have not checked the layout for that, but a leading mark is safe either way.

The number cell is the other candidate for the mark. I leave it alone, because it probably has little width to spare and because a plain running number is what lines a row up with the rest of the table. The name cell already carries the repeat signal through its colour, so the detail belongs there too.

The next question is where the total comes from. repeatMap holds a count, but it arrives through its own setter, separately from the list, so the two can disagree for a while. With a stale count of 2 and three rows in the list, a mark built from the map would read "[3/2]". The order within the group has to come from the list anyway, so I take both numbers from the list and they cannot contradict each other.

repeatMap still decides whether a row counts as repeated at all. That keeps the blue colour and the mark together: no row gets a mark without being blue. I move the test into isRepeated so that the text and the colour ask the same question. The test itself stays as it is, a non-null count greater than 1, and the red and gray branches below it are reached exactly as before.

Take a list of three rows with ware ids 7, 9 and 7, named Green tea, Soap and Green tea, and a repeatMap of 7 to 2 and 9 to 1. Under the present lines the names read "Green tea", "Soap" and "Green tea", with the first and third in blue. Under the new lines they read "[1/2] Green tea", "Soap" and "[2/2] Green tea", in the same colours, and the numbers remain 1, 2 and 3.

Now let the map be out of step: it says 2 for ware 9, but the list has only one row of it. That row is blue today and stays blue, but its mark is the empty text, because the list gives a total of 1. "[1/1]" would be noise, and inventing a second row would be worse. With an empty map nothing is blue, so no mark shows even if the list does contain repeats.

The simplest way to get the numbers is to walk the list each time a repeated row is bound. That means a full walk per row, since the total needs the rows after this one too, and getView runs again and again while scrolling and measuring. I prefer to work out all marks together, in two passes over the list, and keep them by position in repeatMarks until the data changes.

Keeping them raises the matter of when they go stale. setList replaces the list, so it drops them. The list is also a public field and getList hands out the live object, so a caller can change it in place; the class already expects notifyDataSetChanged after a change, so I override that method to drop the marks and then call super. The marks are rebuilt only when a repeated row next asks for one.

One gap is left, a list that has grown or shrunk while the notify is still to come. Reading position 5 from marks built for five rows would throw, where the present code would just draw the row. So getRepeatMark also compares sizes and rebuilds when they differ. A same-sized change in place without a notify can still show an old mark, which is the usual contract for an adapter.

Missing values need some care. Joining a mark to a null name would print the word null, whereas the present setText call is simply handed the null, so in that case I return the mark alone. A row without a ware id is not counted, because two such rows are not known to be the same ware. A null entry in the list already fails when its own row is bound; building the marks would meet it sooner, and I accept that.

Callers need no change. SaleEditActivity builds the adapter with a context and a check type, sets the order type, and takes its current item from getList().get(position). The constructor and those methods keep their signatures, and the marks never enter the SaleWareBean objects, so a ware name read from the list stays clean. The only visible difference is the text of names that are already blue.

A test should pin the three-row example above, including the untouched middle name. It should then append a third row of ware 7, call notifyDataSetChanged and expect "[1/3]", "[2/3]" and "[3/3]" on that ware's rows. Two more cases are worth having: a recycled view going from a repeated row to a single one, which must lose its mark, and a map count of 2 for a ware with one row, which must stay blue and unmarked.

@@ -2,7 +2,9 @@
  * Fills the fixed left column of a sale detail table, giving one row per SaleWareBean with a
  * 1-based row number and the ware name. The name colour comes first from repeatMap, keyed by ware
  * id and holding how often that ware occurs, and then from the order type set through
- * setSaleOrderEnum. The row background marks a ware as checked, reading a different flag depending
+ * setSaleOrderEnum. A ware that repeatMap counts more than once also gets a mark in front of its
+ * name, such as "[2/3] " on the second of the three rows that ware has in the list.
+ * The row background marks a ware as checked, reading a different flag depending
  * on the check type. The list and the map are swapped wholesale by their setters, so a redraw
  * needs the usual notifyDataSetChanged afterwards.
  */
@@ -33,9 +35,16 @@
     public List<SaleWareBean> list = new ArrayList<>();
 
     /**
-     * Ware id mapped to its occurrence count; any count above 1 turns that ware's name blue.
+     * Ware id mapped to its occurrence count; any count above 1 turns that ware's name blue and
+     * lets its rows show their repeat mark.
      */
     private Map<Integer,Integer> repeatMap = new HashMap<>();
+
+    /**
+     * One mark per row of the list, by position; empty text for a ware that has a single row.
+     * Null after a data change, until a repeated row asks for its mark again.
+     */
+    private List<String> repeatMarks;
 
     private Context context;
 
@@ -53,6 +62,7 @@
 
     public void setList(List<SaleWareBean> list) {
         this.list = list;
+        this.repeatMarks = null;
     }
 
     public Map<Integer, Integer> getRepeatMap() {
@@ -75,6 +85,15 @@
 
     public void setSaleOrderEnum(SaleOrderEnum saleOrderEnum) {
         this.saleOrderEnum = saleOrderEnum;
+    }
+
+    /**
+     * The list may have been changed in place, so the repeat marks are dropped before the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        repeatMarks = null;
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -110,14 +129,13 @@
         }
         Log.e("SaleDetailLeftAdapter","左："+position);
         final SaleWareBean item = list.get(position);
-        viewHolder.tvWareNm.setText(item.getWareNm());
+        viewHolder.tvWareNm.setText(getWareNmText(item, position));
         // Numbering is position plus one, so position 0 shows "1".
         viewHolder.tvNum.setText((position + 1)+"");
         // A repeat takes priority over the return colour. For example, a count of 2 on a
         // SALE_RETURN order still shows blue, while a count of 1 or no entry falls through to red
         // or gray.
-        Integer repeatCount = repeatMap.get(item.getWareId());
-        if(repeatCount != null && repeatCount > 1){
+        if(isRepeated(item)){
             viewHolder.tvWareNm.setTextColor(MyColorUtil.getColorResId(dev.utils.R.color.blue));
         }else{
             if(SaleOrderEnum.SALE_RETURN == saleOrderEnum){
@@ -145,4 +163,67 @@
         }
         return convertView;
     }
+
+    /**
+     * repeatMap alone decides this, so the blue colour and the repeat mark go together.
+     */
+    private boolean isRepeated(SaleWareBean item) {
+        Integer repeatCount = repeatMap.get(item.getWareId());
+        return repeatCount != null && repeatCount > 1;
+    }
+
+    private String getWareNmText(SaleWareBean item, int position) {
+        String wareNm = item.getWareNm();
+        if (!isRepeated(item)) {
+            return wareNm;
+        }
+        String mark = getRepeatMark(position);
+        return wareNm == null ? mark : mark + wareNm;
+    }
+
+    private String getRepeatMark(int position) {
+        // The size differs when the list has grown or shrunk and the notify is still to come.
+        if (repeatMarks == null || repeatMarks.size() != list.size()) {
+            repeatMarks = buildRepeatMarks();
+        }
+        return repeatMarks.get(position);
+    }
+
+    /**
+     * Both numbers of a mark come from the list, not from repeatMap, so they always fit together
+     * even if the map is out of step with the list.
+     */
+    private List<String> buildRepeatMarks() {
+        Map<Integer, Integer> totals = countRowsByWareId();
+        Map<Integer, Integer> seen = new HashMap<>();
+        List<String> marks = new ArrayList<>(list.size());
+        for (SaleWareBean item : list) {
+            Integer wareId = item.getWareId();
+            Integer total = totals.get(wareId);
+            if (total == null || total < 2) {
+                marks.add("");
+                continue;
+            }
+            Integer before = seen.get(wareId);
+            int order = before == null ? 1 : before + 1;
+            seen.put(wareId, order);
+            marks.add("[" + order + "/" + total + "] ");
+        }
+        return marks;
+    }
+
+    /**
+     * Rows without a ware id are left out, as they are not known to be the same ware.
+     */
+    private Map<Integer, Integer> countRowsByWareId() {
+        Map<Integer, Integer> totals = new HashMap<>();
+        for (SaleWareBean item : list) {
+            Integer wareId = item.getWareId();
+            if (wareId != null) {
+                Integer count = totals.get(wareId);
+                totals.put(wareId, count == null ? 1 : count + 1);
+            }
+        }
+        return totals;
+    }
 }
